Photos taken with the in-app camera are always saved at the camera's full resolution. On modern phones that means very large files. They are slow to upload and costly to keep around, and the EXIF rotation path has to decode the whole full-size frame into memory. There is no way for the screen that creates the picture callback to ask for a smaller image.

Add an optional limit on the longest edge of a saved photo. Larger photos are scaled down to fit, keeping their aspect ratio and their corrected orientation. Existing callers that set no limit keep today's behaviour exactly.

Today `onPictureTaken` hands the raw JPEG bytes to `tryFixOrientationAndSave`. That method reads the EXIF orientation with the metadata reader. If a tag is present, it calls `rotateAndConvertToBitmap`, which builds a `Matrix`, decodes the bytes to a `Bitmap`, applies the matrix through `Bitmap.createBitmap` and writes the result with `compressBmpToJpeg`. If there is no tag, or anything throws, the bytes go to disk untouched through `putImageDataInFile`. In neither branch is there any notion of size. Whatever the camera delivers is what gets stored, and in the rotation branch the whole full-resolution frame lives in memory as a bitmap.

The wanted feature is a cap on the longest edge. The natural place for the setting is the constructor, because `PhotoHandler` is created per camera session and has no other configuration. The camera fragment currently builds it with `new PhotoHandler(getContext(), new PhotoHandlerListener() {...})`, so that two-argument constructor must keep compiling and behaving the same. I keep it and have it delegate to a new three-argument constructor with a public constant meaning "no limit", whose value is 0. Any value of zero or below disables scaling, so a caller cannot accidentally produce a zero-sized image.

Scaling has to happen in two situations. The first is when EXIF orientation exists: the image is already being decoded and re-encoded there, so the scale simply joins the matrix. The second is when there is no orientation tag. Today that branch writes the raw bytes. With a limit set, it has to decode and re-encode too. I reuse `rotateAndConvertToBitmap` with `ExifInterface.ORIENTATION_NORMAL`, which the switch already treats as "rotation is not required". That leaves a single code path doing the decode, transform and compress.

The fallback comment in `tryFixOrientationAndSave` currently says "just save the image as-is", and the method's javadoc only mentions flipping. Both become false once the limit exists, so I reword them. Scaling in the fallback can itself fail, for instance when the decode returns null and `bm.getWidth()` throws. So I wrap it in its own try/catch that logs through Timber in the same style and then drops through to the unchanged raw save. A bad frame therefore still ends up on disk, just at full size, which matches the spirit of the existing "leave it un-rotated" handling.

For memory I do not want to decode the full frame and then shrink it. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels in powers of two. I first read only the bounds with `inJustDecodeBounds` through `decodeByteArray`, then double the sample size while the halved longest edge is still at least the limit. The decoded bitmap therefore never drops below the target. The remaining fractional reduction is done with `matrix.postScale(scale, scale)` after decoding, where the scale is the limit divided by the decoded bitmap's longest edge, capped at 1.

A uniform scale commutes with the rotations and mirror flips in the switch. Appending it with `postScale` after the orientation operations gives the same result as putting it first, and the switch can stay exactly as it is. The width and height passed to `createBitmap` remain those of the decoded bitmap, and the matrix determines the output size.

There is one quality detail. `createBitmap` is called today with `filter` set to false, which is fine for pure 90-degree rotations and flips. Downscaling without filtering produces visible aliasing, so I pass `scale < 1f` as the filter flag. With no limit, or when the image is already small enough, the scale is exactly 1 and the flag stays false, as today.

A worked example: a 4000×3000 frame with a 1600-pixel limit and EXIF `ORIENTATION_ROTATE_90`. The bounds pass sees a longest edge of 4000. 4000/2 = 2000 is at least 1600, so the sample size becomes 2. 4000/4 = 1000 is below 1600, so it stops there. The decoder yields 2000×1500, and the scale is 1600/2000 = 0.8. The matrix rotates by 90 and scales by 0.8, so the saved file is 1200×1600, upright, with its long edge at the limit. Today the same frame is decoded at 4000×3000 and saved as 3000×4000.

A second example: a 1280×720 frame with no orientation tag and the same limit. The bounds pass gives a longest edge of 1280. 1280/2 = 640 is below 1600, so the sample size stays 1, the scale is 1, and filtering stays off. The image is still decoded and re-encoded through `compressBmpToJpeg` instead of written raw, because the fallback branch cannot know the size without decoding. That is a deliberate trade-off that only applies when a caller opts into a limit. With the two-argument constructor the same frame follows exactly today's path to `putImageDataInFile`.

The no-limit path needs care so that existing behaviour really is unchanged. With a limit of 0, the sample-size helper returns 1 without touching the bytes, and the scale helper returns 1. The fallback skips the new block entirely. The decode uses an `Options` object whose only set field is `inSampleSize = 1`, which is the decoder's default. So the rotation branch produces the same bitmap and the same `filter=false` call as before.

Edge cases: when the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs and the sample size stays 1. The later decode then fails or succeeds as it would today. A limit smaller than the image's short side still works, because only the longest edge is compared. A very small positive limit such as 1 shrinks the image to a single pixel on its long edge, which is what was asked for. Non-square images keep their aspect ratio because the same factor applies to both axes.

Tests should pin down several things. The two-argument constructor writes the raw bytes when there is no EXIF tag. A 4000×3000 input with a limit of 1600 ends up with a longest edge of 1600 both with and without an orientation tag, and with width and height swapped for the 90 and 270 cases. An image already under the limit keeps its dimensions. A limit of 0 or a negative limit never changes the output size. A corrupt byte array with a limit set still reaches `putImageDataInFile` rather than propagating an exception to `onPictureTaken`.

@@ -21,16 +21,35 @@
 import timber.log.Timber;
 
 /**
- * Handles saving the image from the camera when the user takes a picture.
+ * Handles saving the image from the camera when the user takes a picture, optionally scaling
+ * it down so its longest edge does not exceed a given size.
  */
 public class PhotoHandler implements Camera.PictureCallback {
 
+    /**
+     * Max dimension value meaning photos are saved at the camera's full resolution.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
+
     private final Context mContext;
     private CameraFragment.PhotoHandlerListener mListener;
+    private final int mMaxDimension;
 
     public PhotoHandler(Context context, CameraFragment.PhotoHandlerListener listener) {
+        this(context, listener, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * @param maxDimension the longest edge, in pixels, a saved photo may have. Larger photos
+     *                     are scaled down to fit, keeping their aspect ratio. Pass
+     *                     {@link #NO_MAX_DIMENSION} (or any value <= 0) to keep the camera's
+     *                     full resolution.
+     */
+    public PhotoHandler(Context context, CameraFragment.PhotoHandlerListener listener,
+                        int maxDimension) {
         mContext = context;
         mListener = listener;
+        mMaxDimension = maxDimension;
     }
 
     @Override
@@ -51,7 +70,7 @@
     }
 
     /**
-     * Use the Exif metadata to flip it if necessary
+     * Use the Exif metadata to flip it if necessary, and scale it down if a max dimension is set
      */
     private void tryFixOrientationAndSave(File imageFile, byte[] data) {
 
@@ -71,11 +90,24 @@
         }
 
         // If we got here, either there was no EXIF data or something went wrong trying to
-        // read or fix it. In either case, just save the image as-is.
+        // read or fix it. If a max dimension is set, try to scale the image down; otherwise,
+        // or if that fails too, just save the image as-is.
+        if (mMaxDimension > 0) {
+            try {
+                rotateAndConvertToBitmap(imageFile, data, ExifInterface.ORIENTATION_NORMAL);
+                return;
+            } catch ( Exception e) {
+                Timber.e( e, "Error scaling image. Leaving it at full size");
+            }
+        }
         ImageHelper_.getInstance_(mContext).putImageDataInFile(imageFile, data);
 
     }
 
+    /**
+     * Decodes the image, applies the given Exif orientation and any scaling needed to respect
+     * the max dimension, then saves it as a JPEG.
+     */
     private void rotateAndConvertToBitmap(File imageFile, byte[] data, int orientation) {
 
         Matrix matrix = new Matrix();
@@ -110,12 +142,54 @@
                 break;
         }
 
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(data);
+
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
-        Bitmap bm = BitmapFactory.decodeStream(bis);
+        Bitmap bm = BitmapFactory.decodeStream(bis, null, options);
         App.close(bis);
-        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+
+        // A uniform scale commutes with the rotations and flips above, so it can go last
+        float scale = computeScale(bm);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, scale < 1f);
 
         //now save the bitmap to the given file
         ImageHelper_.getInstance_(mContext).compressBmpToJpeg(imageFile, bm);
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longest edge at or
+     * above the max dimension, so we never decode more pixels than we need.
+     */
+    private int computeSampleSize(byte[] data) {
+        if (mMaxDimension <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= mMaxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the bitmap's longest edge down to the max dimension,
+     * or 1 if no max dimension is set or the bitmap already fits.
+     */
+    private float computeScale(Bitmap bm) {
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (mMaxDimension <= 0 || longest <= mMaxDimension) {
+            return 1f;
+        }
+        return (float) mMaxDimension / longest;
+    }
 }
